Several kinds in the action runner's switch carry word-for-word copies of another kind's body. Kinds 5 and 6 both reset the holder, 7 and 9 both release the resource, 21 and 22 both hide the sheet, 24 and 27 both launch the tax-year view model, and 25 repeats what the default branch does. A fix made to one copy can easily miss its twin, and readers have to diff the bodies to see they are the same. Each shared action should be written once, with every kind behaving exactly as it does today.

The switch in run gives each kind from 0 to 28 its own braced case, plus a default. Five groups of those cases do exactly the same thing. Kinds 5 and 6 each cast the receiver to ResettableHolder and call reset. Kinds 7 and 9 each call getClass on a ReleasableResource cast and then the static release. Kinds 21 and 22 each read sheetVisible from a DashboardViewModel and write Boolean.FALSE through updateState, and the comment in kind 21 already says that both write false. Kinds 24 and 27 each call launch on a TaxYearViewModel. Kind 25 stores the cast in a local vm and calls PageFetchJobKt.loadPlaces, and the default branch makes the same call with the cast written inline.

None of the pairs differ by a single token in what they run. Keeping them apart only means a later change, such as adding a step before reset or a different sheet value, has to be made twice, and nothing in the code warns that the second copy exists.

Java allows several labels on one block, so I stack the labels: case 5 and case 6 over one body, case 7 and case 9 over one, case 21 and case 22 over one, and case 24 and case 27 over one. For kind 25 I attach the label to the default branch, writing case 25 followed by default over the existing loadPlaces call, and drop the separate case 25 block. The default block stays last in the switch, so it still reads as the fallback. Labels placed out of numeric order do not matter to dispatch, because a switch matches on value, not position. Kind 9 therefore runs the kind 7 body even though kind 8 now comes after the two in the source.

I also considered giving each shared action a small private method, for example one that hides the sheet, and calling it from both cases. That still leaves two cases per pair and adds a method per action for bodies of one to four lines. Stacked labels state directly that the kinds are one action, and they add nothing to the class. The larger duplication in kind 14, the two ObjectSet sweeps that send Inactive, is a separate job. Pulling that out touches the focus logic and deserves its own careful review, so I leave it alone here.

Each kind's behaviour must stay exactly as it is. Callers build runners with fixed kinds: 7 with a ReleasableResource receiver, 24 and 27 with a TaxYearViewModel for reload, 29 with a TaxYearViewModel for loadPlaces. Take kind 6 with a ResettableHolder. Today it enters its own case, calls reset and returns Unit.INSTANCE. Afterwards it matches the stacked case 6 label, runs the same reset and returns the same value. Take kind 29, which has no case of its own. It falls to the default today and still does afterwards, calling loadPlaces on the TaxYearViewModel receiver. Kind 25 moves from its own block to the default body and still reaches that same loadPlaces call with the same receiver. The cast failure for a mismatched receiver is unchanged too: every merged body casts to the same type its twins did, so a wrong receiver still throws ClassCastException, and rethrow still passes it up.

Two comments need mending. The kind 21 comment about "this case and the next" now sits in a body that both kinds share, so I reword it to speak of both kinds. The field comment on kind says values 0 to 28 have their own case and that any other value falls to the default. Neither holds once labels are shared and 25 joins the default, so I rewrite it to say that some kinds share a body and that kind 25 runs the default action. The class comment speaks of 29 actions and of a switch reached from invoke and run. Invoke and run are unchanged, and the count is loose enough to leave.

A test should build one runner for each merged kind with a stub receiver and check that the expected method is called once and that Unit.INSTANCE comes back. It should also check that kind 29 and kind 25 both reach loadPlaces, and that kind 8 is not disturbed by the reordering around case 7 and case 9.

@@ -75,8 +75,9 @@
  */
 public final class AdaptedActionRunner extends AdaptedFunctionReference implements ActionCallback, L4.a_2 {
     /**
-     * Selects the branch in run; values 0 to 28 have their own case, and any other value falls to
-     * the default, which treats the receiver as a TaxYearViewModel and loads places.
+     * Selects the branch in run; values 0 to 28 each have a case, with kinds that run the same
+     * action sharing one body, and any other value falls to the default, which kind 25 also uses
+     * and which treats the receiver as a TaxYearViewModel and loads places.
      */
     public final int kind;
     /**
@@ -138,15 +139,13 @@
                 ((InputSessionHolder) this.receiver).showInput();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ((ResettableHolder) this.receiver).reset();
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 ((ResettableHolder) this.receiver).reset();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 ((ReleasableResource) this.receiver).getClass();
                 ReleasableResource.release();
                 return Unit.INSTANCE;
@@ -161,11 +160,6 @@
                 // consistent with the stored date, even if the clock passes midnight between the
                 // two steps.
                 a5.NamedStateFlow.of(viewModel.currentMonth).updateValue(YearMonth.from((TemporalAccessor) selectedDate.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((ReleasableResource) this.receiver).getClass();
-                ReleasableResource.release();
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -408,18 +402,12 @@
                 res3.expanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                MutableStateFlow sheetFlow = ((DashboardViewModel) this.receiver).sheetVisible;
-                sheetFlow.getClass();
-                Boolean hidden = Boolean.FALSE;
-                // Both this case and the next write false to sheetVisible.
-                sheetFlow.updateState(null, hidden);
-                return Unit.INSTANCE;
-            }
+            case 21:
             case 22: {
                 MutableStateFlow sheetFlow = ((DashboardViewModel) this.receiver).sheetVisible;
                 sheetFlow.getClass();
                 Boolean hidden = Boolean.FALSE;
+                // Both kinds write false to sheetVisible.
                 sheetFlow.updateState(null, hidden);
                 return Unit.INSTANCE;
             }
@@ -429,13 +417,9 @@
                 CoroutineDelay.launch(S_2.i(viewModel), null, null, new RefreshCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 ((TaxYearViewModel) this.receiver).launch();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                TaxYearViewModel vm = (TaxYearViewModel) this.receiver;
-                app.home.expenses.PageFetchJobKt.loadPlaces(vm);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -443,10 +427,6 @@
                 // The lambda hands the coroutine's continuation to unlockPage, so the unlock runs
                 // inside the launched coroutine.
                 CoroutineDelay.launch(S_2.i(vm), null, null, (scope$, cont$) -> app.home.expenses.PageUnlockJobKt.unlockPage(vm, (kotlin.coroutines.Continuation) cont$), 3);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((TaxYearViewModel) this.receiver).launch();
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -457,7 +437,9 @@
                 if (!z) { CoroutineDelay.launch(S_2.i(viewModel), null, null, (scope$, cont$) -> PeriodServerLoaderKt.loadPeriods(viewModel, (kotlin.coroutines.Continuation) cont$), 3); }
                 return Unit.INSTANCE;
             }
+            case 25:
             default: {
+                // Kind 25 and every kind without a case of its own load places.
                 app.home.expenses.PageFetchJobKt.loadPlaces((TaxYearViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
